When the activity is recreated, for example on rotation, items the user has already tapped away reappear as if nothing had happened. Tapped items should stay hidden across recreation, so a rotation does not undo what the user did. A fresh launch should still show both.

Each item's click listener sets its own view to View.INVISIBLE, and that is the only place the tap is recorded. When the system destroys and recreates the activity, onCreate looks the views up again from a new layout. The framework saves some view state by itself, but visibility is not part of it, so both items return with whatever visibility the layout gives them, probably visible.

The saved instance state Bundle fits this need: it outlives recreation and is absent on a fresh launch, which is exactly the distinction I want. I write one boolean per item in onSaveInstanceState, read from the view's current visibility. That leaves the listeners alone and avoids fields that could drift from what is on screen. A static flag would also survive rotation, but it would leak into later launches in the same process. Retaining the activity through configuration changes would not cover process death. I restore each item in onCreate right after its listener is wired, where the local view variable is at hand, so the item is already hidden before the first frame is drawn.

Take a user who taps itemTwo only and then rotates. Today the Bundle carries nothing about it and itemTwo comes back. With the change the Bundle holds false for the first item and true for the second, so itemOne is left as the layout has it and itemTwo is set to INVISIBLE. On a fresh launch savedInstanceState is null, the condition short-circuits and neither item is touched. A Bundle without these keys gives false from getBoolean, which also leaves the items alone.

A restored item gets INVISIBLE rather than GONE, so it keeps its space just as it does after a tap. The toast at the end of onCreate still appears on every recreation; I leave that as it is. A test should tap one item, recreate the activity and check that this item is INVISIBLE while the other is unchanged, then repeat with both tapped, and recreate twice to confirm that the restored state is saved again.

@@ -16,6 +16,9 @@
 
 public class TwoViewsActivity extends Activity {
 
+    private static final String KEY_ITEM_ONE_HIDDEN = "itemOneHidden";
+    private static final String KEY_ITEM_TWO_HIDDEN = "itemTwoHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +34,19 @@
                 itemOne.setVisibility(View.INVISIBLE);
             }
         });
+        // An item tapped away before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ITEM_ONE_HIDDEN)) {
+            itemOne.setVisibility(View.INVISIBLE);
+        }
         final View itemTwo = findViewById(R.id.twoViewsItemTwo);
         itemTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 itemTwo.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ITEM_TWO_HIDDEN)) {
+            itemTwo.setVisibility(View.INVISIBLE);
+        }
 
         // Returns only once all ten steps and showSwitch have finished, which is before the config
         // and the toast.
@@ -56,6 +66,15 @@
         // Shown after everything else in onCreate, using the twoViewsMessage string resource.
         Toast.makeText(TwoViewsActivity.this, getString(R.string.twoViewsMessage), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for onCreate.
+        outState.putBoolean(KEY_ITEM_ONE_HIDDEN, findViewById(R.id.twoViewsItemOne).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_ITEM_TWO_HIDDEN, findViewById(R.id.twoViewsItemTwo).getVisibility() == View.INVISIBLE);
+    }
+
     void stepOne() {
         stepTwo();
     }
